The manufacturer details screen only works properly for the first result it receives. If the activity requests the details again, the page dots and auto-scroll timer stay as the first result built them. Another page listener is added each time, and a hidden contact avatar stays hidden. When the new result has more images than the first, selecting a later page reaches past the end of the old dots array and crashes. When it has fewer, stray dots remain. Every result should leave the screen exactly as if it were the first.

Today the callback fills most of the screen in a way that does not depend on history. The description card, the sizes card, the verified badge and both contact email rows are each switched on or off explicitly, so whatever an earlier result did to them is overwritten. Four pieces of state do not follow that pattern: the page indicator dots with their auto-scroll timer, the page change listener, and the two contact avatars.

The dots block is gated by `!activity.dotsInitialized`, and the flag is set to true at the end of the block. Its own comment says a later response therefore skips it, so dots and a second timer are not added again. That solves double-adding by never rebuilding. The pager, though, gets a fresh `CategoryBannerAdapter` over a fresh `activity.imageList` on every response. After a second result, the page count and the dot count can disagree.

Take a concrete case. The first result has image1, image2 and image3 set, which builds three dots with `dotsCount` 3 and starts a timer. A refreshed result then has all five images set. The pager now has five pages, but the block is skipped, so `activity.dots` still has length 3. When the pager reaches the fourth page, `onPageSelected(3)` runs the reset loop over `dotsCount` 3 and then calls `activity.dots[3]`, which throws ArrayIndexOutOfBoundsException. In the opposite case, three images followed by a result with two, nothing crashes. The layout keeps three dots for two pages, and the third dot's click listener still carries index 2.

The listener compounds this. Each response calls `addOnPageChangeListener` with a new anonymous listener, and the comment admits that listeners pile up. They all read the same activity fields, so they repaint identically, but every extra one repeats the work. A listener added on a first result that had a single image is still registered later, when `activity.dots` may be null.

The avatars have a smaller version of the same flaw. An empty contact name sets `contactAvatar` (or `secondContactAvatar`) to INVISIBLE, but the non-empty branch never sets it back to VISIBLE. A result without a second contact followed by one with a second contact therefore writes the initial letter and colour into a view the user cannot see.

Where does a second result come from? The activity creates a new callback for each `enqueue(new SubCategoryDetailsCallback(this))`. All state lives on the activity, so anything that enqueues again, such as a retry, a refresh or a resume, probably reaches this code with the previous result's fields still in place. A single load never shows the problem, which is why the flag looked sufficient.

The fix I want is to treat every successful result as a full rebuild of the pager extras. Before deciding whether dots are needed, the callback tears down what an earlier result may have left. It cancels `activity.timer` if there is one and sets it to null, empties `activity.binding.dotsLayout` with `removeAllViews()`, and resets `activity.dots` to null, `activity.dotsCount` to 0 and `activity.dotsInitialized` to false. The existing block then runs whenever `imageList` has more than one entry, without the flag in its condition, and still sets the flag to true at the end. The flag keeps its name and type. Its meaning narrows to "dots exist for the current images", which is probably what any other reader of it wants anyway.

I considered keeping the flag and instead comparing `dotsCount` with the new adapter's count, rebuilding only when they differ. That would still leave the timer untouched when going from several images to one, so auto-scroll would keep ticking over a one-page pager. It also needs the same teardown code in any case. Always tearing down is simpler and makes the outcome independent of what came before.

For the listener, one registration is enough, because the listener reads `activity.dots` at the moment a page is selected, not at the moment it is created. Calling `clearOnPageChangeListeners()` on the pager before `addOnPageChangeListener` leaves exactly one. That is a method of the androidx ViewPager already used here. It would also drop any listener the activity registers on this pager itself. I expect there is none, since the dot painting lives entirely in this callback, but that is something to check in the activity. I rejected keeping a reference to the old listener so it could be removed: each response has a new callback instance, and I do not want to add fields to the activity for this.

With one long-lived listener and dots that may legitimately be null, `onPageSelected` needs to tolerate the state it finds. It returns early when `activity.dots` is null or when the position is at or beyond `activity.dots.length`. Its loop bound becomes `activity.dots.length` instead of `dotsCount`. The two are equal whenever dots are built, but the array length is the bound that actually protects the indexing. In the three-then-five case above, the new code builds five dots, so `onPageSelected(3)` resets all five and marks index 3. Nothing throws.

For the avatars, each non-empty branch also sets its avatar container to View.VISIBLE. The empty branch keeps INVISIBLE, so the space in the layout is kept as before. The comment that explains INVISIBLE gains a sentence about making the avatar visible again.

There are edge cases in the timer teardown. `Timer.cancel()` discards scheduled tasks, but an `AutoScrollTask` that has already posted `Update` to the handler may still run that runnable once. It probably just advances the pager a page, which is harmless after the new adapter has been set. Setting `activity.timer` to null mirrors what the field already is when a first result has one image, so any cleanup in the activity probably already tolerates null there. Note also that teardown happens after `setCurrentItem(0)` and before the dots are drawn, so the first dot is still the one marked selected. A first-ever result behaves exactly as before, apart from the listener clear, which has nothing to clear at that point.

Several comments become false and need rewording: the class header's description of what the pager setup does, the "set up once" heading on the dots block, the remark that the flag makes later responses skip the block, and the remark that each response adds one more listener. A test should enqueue two results against the same activity. With three images and then five, the dots layout should hold five children and selecting page 4 should not throw. With three images and then one, the dots layout should be empty and `activity.timer` null. The pager should end up with a single page change listener. For the avatars, a result with no second contact name followed by one with a name should leave `secondContactAvatar` visible.

@@ -2,8 +2,9 @@
  * Fills the manufacturer details screen of SubCategoryDetailsActivity from a Retrofit
  * ManufacturerResponse. Both callbacks first dismiss the activity's progress dialog. On a
  * successful body with status 1 and a non-empty list, onResponse stores the first entry in
- * activity.details and writes its fields into the activity's view binding. It also builds the
- * image pager with page dots and an auto-scroll timer, and wires the call, website, link and email
+ * activity.details and writes its fields into the activity's view binding. It also rebuilds the
+ * image pager with page dots and an auto-scroll timer on every such response, replacing what an
+ * earlier response set up, and wires the call, website, link and email
  * buttons, which check the session before acting. Any other successful body shows its message in
  * an alert, and state such as details, imageList, dots, dotsInitialized and timer lives on the
  * activity, not here.
@@ -156,12 +157,15 @@
                         // The avatar shows the upper-cased first character, so "ravi" gives "R".
                         // Its background must be a GradientDrawable or the cast throws. An empty
                         // name makes the avatar INVISIBLE, so it keeps its space in the layout.
+                        // A non-empty name makes it visible again, since an earlier response may
+                        // have hidden it.
                         if (!TextUtils.isEmpty(activity.details.contactName))
                         {
                             activity.binding.contactInitialText.setText("" + activity.details.contactName.toUpperCase().charAt(0));
                             GradientDrawable drawable = (GradientDrawable) activity.binding.contactInitialText.getBackground();
                             drawable.setColor(activity.getAvatarColor());
                             activity.binding.contactInitialText.setBackground(drawable);
+                            activity.binding.contactAvatar.setVisibility(View.VISIBLE);
                         }
                         else
                         {
@@ -177,6 +181,7 @@
                             GradientDrawable drawable = (GradientDrawable) activity.binding.secondContactInitialText.getBackground();
                             drawable.setColor(activity.getAvatarColor());
                             activity.binding.secondContactInitialText.setBackground(drawable);
+                            activity.binding.secondContactAvatar.setVisibility(View.VISIBLE);
                         }
                         else
                         {
@@ -249,8 +254,21 @@
                         activity.binding.imagePager.setAdapter(activity.bannerAdapter);
                         activity.binding.imagePager.setCurrentItem(0);
 
-                        // Page indicator dots and auto-scroll timer, set up once
-                        if (activity.imageList != null && activity.imageList.size() > 1 && !activity.dotsInitialized)
+                        // Page indicator dots and auto-scroll timer are rebuilt on every response,
+                        // so a refreshed result with a different number of images gets a matching
+                        // set of dots. Whatever an earlier response left behind is torn down
+                        // first: the old timer is cancelled and the old dots leave the layout.
+                        if (activity.timer != null)
+                        {
+                            activity.timer.cancel();
+                            activity.timer = null;
+                        }
+                        activity.binding.dotsLayout.removeAllViews();
+                        activity.dots = null;
+                        activity.dotsCount = 0;
+                        activity.dotsInitialized = false;
+
+                        if (activity.imageList != null && activity.imageList.size() > 1)
                         {
                             // The dot count comes from the adapter, so it matches the pager's page
                             // count: three non-empty images give three dots.
@@ -282,13 +300,15 @@
                             // The task first runs after 500 ms and then every 3000 ms on the
                             // Timer's background thread.
                             activity.timer.schedule(new AutoScrollTask(activity,handler,Update), 500, 3000);
-                            // Setting the flag means a later response skips this block, so dots
-                            // and a second timer are not added again.
+                            // The flag only records that dots exist for the current images; a
+                            // later response tears them down and builds them again.
                             activity.dotsInitialized = true;
                         }
 
-                        // Each response adds one more listener rather than replacing the old one;
-                        // every listener repaints the dots the same way.
+                        // One listener is enough because it reads the activity's current dots
+                        // when a page is selected, so any listener left by an earlier response is
+                        // cleared before it is registered again.
+                        activity.binding.imagePager.clearOnPageChangeListeners();
                         activity.binding.imagePager.addOnPageChangeListener(new ViewPager.OnPageChangeListener()
                         {
                             @Override
@@ -300,10 +320,13 @@
                             @Override
                             public void onPageSelected(int position)
                             {
+                                // Nothing is repainted when the current images have no dots, or
+                                // when the page lies past the last dot.
+                                if (activity.dots == null || position >= activity.dots.length) return;
                                 // Every dot is reset to unselected, then only the dot for the new
                                 // page is marked. For example, moving to page 2 of 3 leaves dots 0
                                 // and 2 unselected.
-                                for (int i = 0; i < activity.dotsCount; i++) activity.dots[i].setImageDrawable(activity.getResources().getDrawable(R.drawable.nonselecteditem_dot));
+                                for (int i = 0; i < activity.dots.length; i++) activity.dots[i].setImageDrawable(activity.getResources().getDrawable(R.drawable.nonselecteditem_dot));
                                 activity.dots[position].setImageDrawable(activity.getResources().getDrawable(R.drawable.selecteditem_dot));
                             }
                         });
